The index base class reaches the Solr client through two unrelated private paths. Writes take a callback that sees the client, while reads are hard-wired to a single query call. Each path fetches the client and lists the same checked SolrJ failures on its own. The parameters also shadow the methods that take them, as in `update.send` inside `update(Update update)` and `query(query)`, which makes both paths harder to read. Reads and writes should share one way of expressing a call against the client. Every result, return code and exception must stay exactly as it is today.

Today a write is a lambda typed as the private `Update` interface. Its `send` method returns void and throws `SolrServerException` and `IOException`. `update` fetches the client, runs the lambda, commits, and turns those failures, or a `SolrException`, into -1. A read goes through the private `query(SolrQuery)`. That method fetches the client itself, calls `client.query`, and wraps the same two checked exceptions in `IllegalStateException`. So the class carries two callback shapes for one idea: "do something with the target client that may fail in SolrJ's checked ways". Only the write side is general. If a read ever needs anything other than `SolrClient.query`, it would need a third method with its own try/catch.

The naming adds to it. Inside `update(Update update)`, the parameter hides the method's own name. `getSolrBeanInfoList` calls `query(query)`, where the argument and the private method share a name and a `SolrQuery` is passed to something that looks like a field access. Neither is wrong, but both make the two paths read worse than they are.

I want a single private generic interface, `SolrCall<R>`, whose `call(SolrClient)` returns R and throws the two checked exceptions. `update` takes a `SolrCall<?>` and ignores the call's answer, because it reports the commit's status anyway. The write lambdas stay the same in text. `client.addBean(bean)`, `client.addBeans(beanList)`, `client.deleteById(...)` and `client.deleteByQuery(query)` are expression lambdas that return an `UpdateResponse`. For a wildcard target the function type is taken from `SolrCall<Object>`, so those return values fit. Reads get a generic `read(SolrCall<R>)` that keeps the same wrapping into `IllegalStateException`. The unpaged listing becomes one read that queries and binds the beans. The paged listing reads the `QueryResponse` and then builds its `PageResultBean` as before.

I considered a single helper that both paths run through, with the failure translation done on top. That would make `update` catch an `IllegalStateException` from the read-style wrapper, and any such exception raised by a subclass's `getTargetSolrClient` would then silently become -1. So I keep two thin entry points, one per failure policy, over one callback type. The duplication that matters goes away, and neither policy changes.

Behaviour has to match exactly. Here `addSolrBeanInfo(bean)` with a commit that answers status 0 returns 0, both today and afterwards. If the add throws an `IOException`, it returns -1 in both cases, and the commit is never reached in either. For a read, an `IOException` from `client.query` becomes an `IllegalStateException` whose cause is that exception, in both cases. The catch takes only the two checked exceptions, so a runtime binding failure from `getBeans` still propagates unwrapped. It is not caught as a checked exception in either version. For the paged call with page 2 and size 2, the query still gets start 2 and rows 2 before `read` runs. The result is still the bound beans plus `getNumFound()`.

One small difference in ordering deserves a check. In the unpaged listing, `getBeans(beanClass)` now runs inside the lambda rather than after the private method returns. Since `read` catches only the two checked exceptions, a runtime exception from binding passes through the same way, so nothing a caller sees changes. Also, `getTargetSolrClient` is now called inside the try in `read`, as it is in today's `query`, and it declares no checked exceptions, so that is neutral too.

Nothing outside the class is touched. All the protected methods keep their names, signatures and results, so the article subclass's calls to the add, delete, list, by-id and boost methods compile and behave as before. The removed `Update` interface and `query` method are private. The class's header comment names `query` as the read path, so it has to say `read` instead and mention that both paths take the same call shape. The `update` doc comment also needs a line that the write's own answer is ignored.

A test should use a stub client. It should pin four things. A write returns the commit's status. A checked failure in either the send or the commit yields -1. A checked failure in a query surfaces as `IllegalStateException` with the original cause. The paged listing sets start to (page − 1) × size and rows to size on the query it is given.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses typed SolrJ access to the core behind their client. Each write goes through
- * update, which commits at once and turns failures into -1. Reads go through query, which wraps
- * checked errors in IllegalStateException, and results are bound to the bean class taken from the
- * subclass's type argument. The subclass supplies the client and the boost field name.
+ * Gives subclasses typed SolrJ access to the core behind their client. Writes and reads are both
+ * expressed as one call against the client. Each write goes through update, which commits at once
+ * and turns failures into -1. Each read goes through read, which wraps checked errors in
+ * IllegalStateException, and results are bound to the bean class taken from the subclass's type
+ * argument. The subclass supplies the client and the boost field name.
  */
 package com.normetix.invoker.index.business;
 
@@ -41,18 +42,21 @@
 	 */
 	protected abstract String getTargetBoostField();
 
-	private interface Update {
-		void send(SolrClient client) throws SolrServerException, IOException;
+	/**
+	 * One call against the target client, shared by writes and reads.
+	 */
+	private interface SolrCall<R> {
+		R call(SolrClient client) throws SolrServerException, IOException;
 	}
 
 	/**
 	 * Sends and commits. Returns the status of Solr's answer, 0 on success, or -1 when Solr or the
-	 * connection fails.
+	 * connection fails. The write's own answer is ignored in favour of the commit's.
 	 */
-	private int update(Update update) {
+	private int update(SolrCall<?> write) {
 		SolrClient client = getTargetSolrClient();
 		try {
-			update.send(client);
+			write.call(client);
 			// Committing on every write makes each change visible to the next read. A
 			// SolrException thrown by the commit also yields -1.
 			return client.commit().getStatus();
@@ -77,23 +81,23 @@
 		return update(client -> client.deleteByQuery(query));
 	}
 
-	private QueryResponse query(SolrQuery query) {
+	private <R> R read(SolrCall<R> call) {
 		try {
-			return getTargetSolrClient().query(query);
+			return call.call(getTargetSolrClient());
 		} catch (SolrServerException | IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	protected List<T> getSolrBeanInfoList(SolrQuery query) {
-		return query(query).getBeans(beanClass);
+		return read(client -> client.query(query).getBeans(beanClass));
 	}
 
 	protected PageResultBean<T> getSolrBeanInfoList(SolrQuery query, PageBean pageBean) {
 		// Page numbers count from 1. Page 2 of size 2 starts at row 2 and takes at most 2 rows.
 		query.setStart((pageBean.getPageNum() - 1) * pageBean.getPageSize());
 		query.setRows(pageBean.getPageSize());
-		QueryResponse response = query(query);
+		QueryResponse response = read(client -> client.query(query));
 		return new PageResultBean<T>(response.getBeans(beanClass), response.getResults().getNumFound());
 	}
 
